TireData keeps tread depth and pressure exactly as it is given them. That causes two problems.

First, a reading of negative zero is treated as different from zero. A "-0" entered on the form, or a subtraction that lands on -0.0, gives a record that is unequal to an otherwise identical record holding 0.0. It also hashes differently and prints "-0.0".

Second, NaN, infinite and negative readings are accepted without complaint, even though they cannot describe a real tire.

Wanted: every zero reading should count as the same value. Impossible measurements should be refused when the record is built, with a message that names the field.

The seven-argument constructor copies `treadDepthMm` and `pressurePsi` straight into the final fields. Every later use of those fields relies on their exact bit pattern. `equals` compares them with `Double.compare`, `hashCode` folds in `Double.hashCode` of each, and `toString` appends the raw double. The comment in `equals` says openly that 0.0 and -0.0 do not count as equal, and that two NaN values do.

That behaviour is internally consistent, but it is wrong for this record. Tread depth in millimetres and pressure in psi have only one meaning for zero. A record that treats the two zeros as different readings has a bug. Nothing today stops either case from reaching the record: parsing "-0" gives -0.0, and so does a product like `0.0 * -1`. The same gap lets NaN, infinities and negative depths or pressures through, and none of those can describe a tire.

Take `new TireData("205/55R16", "B", "D", -0.0, 32.0, "swap", null)` and the same call with 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` is the int 0x80000000 while `Double.hashCode(0.0)` is 0, so the hashes differ as well. One record prints "treadDepthMm=-0.0" and the other prints "treadDepthMm=0.0". Two records that describe the same tire would land in different hash buckets and fail an equality check.

I considered making `equals` treat the zeros alike by using `==`. That breaks the promise that equal records hash alike, unless `hashCode` gets matching special cases. It also makes two NaN records unequal to each other, and an unequal-to-itself value inside a record is worse. Normalising in `hashCode` and `equals` separately would spread the same rule over three methods, and `toString` would still show -0.0. The clean fix is to make the fields canonical when they are set. Then the existing `Double.compare` and `Double.hashCode` code is correct as it stands.

For the impossible values, I considered quietly clamping negatives to zero and NaN to zero. That would hide a parsing or arithmetic mistake upstream behind a plausible-looking reading of zero. That is worse for a service record than failing loudly. So the constructor rejects the values instead. NaN and both infinities are rejected as "not a finite number", and anything below 0.0 as "negative". An `IllegalArgumentException` carries a message naming the field and the offending value, so a form handler can show it or log it.

The check lives in one private static helper taking the field name and the value. Both measurements run through it and the wording stays identical for the two. The order of the two tests matters. -0.0 must not be rejected, and since `-0.0 < 0.0` is false it passes the negativity test. It then reaches the zero case, which returns a literal positive 0.0. Every other accepted value is returned unchanged, so 7.5 stays 7.5 and 32.0 stays 32.0.

With the change, the -0.0 example stores 0.0. It equals the 0.0 record, both hash with `Double.hashCode(0.0)` of 0, and both print "treadDepthMm=0.0". A call with a tread depth of -1.5 now fails with "treadDepthMm must not be negative but was -1.5". A pressure of NaN now fails with "pressurePsi must be a finite number but was NaN", where it used to yield a record equal to any other NaN record. The no-argument constructor passes 0.0 for both and is unaffected, so a blank form still produces a complete record.

This is a behaviour change callers can notice. Code that used to build records from NaN, infinite or negative measurements now gets an exception. I accept that deliberately, because those records were never meaningful. The string fields, the job type and the storage id keep exactly their current handling.

Several comments become false or incomplete and need updating. The class comment should say that measurements are finite, non-negative and never negative zero. The two double fields get short docs stating the same invariant. The seven-argument constructor gets a doc naming the exception. The `equals` comment about NaN and -0.0 has to be rewritten: neither situation can arise any more, and `Double.compare` now agrees with `==` on every value a record can hold. The `hashCode` comment gains a sentence saying that every zero reading hashes the same.

Tests should pin down the following. Records built with -0.0 and 0.0 are equal, have equal hash codes and identical `toString` output. Positive values are stored unchanged. Zero and the default constructor are accepted. For each of the two fields, NaN, positive and negative infinity, and a negative value such as -0.1 each throw `IllegalArgumentException`, and the message names the right field. A test should also confirm that the smallest negative double, `-Double.MIN_VALUE`, is rejected and not rounded to zero, because the boundary is exactly below 0.0.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of tire service details: size, brand, DOT code, tread depth and pressure as
- * doubles, a job type and an optional storage id. equals, hashCode and toString all cover the
+ * doubles, a job type and an optional storage id. Both measurements are always finite and not
+ * negative, and a negative zero is stored as 0.0, so every zero reading is the same value.
+ * equals, hashCode and toString all cover the
  * seven fields in declaration order.
  */
 package app.ui;
@@ -12,7 +14,13 @@
     public final String tireSize;
     public final String tireBrand;
     public final String dotCode;
+    /**
+     * Tread depth in millimetres. Always finite and not negative; -0.0 is stored as 0.0.
+     */
     public final double treadDepthMm;
+    /**
+     * Pressure in psi. Always finite and not negative; -0.0 is stored as 0.0.
+     */
     public final double pressurePsi;
     public final String jobType;
     /**
@@ -28,15 +36,40 @@
         this("", "", "", 0.0, 0.0, "", null);
     }
 
+    /**
+     * Builds a record from the given values. The tread depth and pressure must be finite and not
+     * negative; a negative zero is accepted and stored as 0.0.
+     *
+     * @throws IllegalArgumentException if either measurement is NaN, infinite or negative
+     */
     public TireData(String tireSize, String tireBrand, String dotCode, double treadDepthMm,
             double pressurePsi, String jobType, Long tireStorageId) {
         this.tireSize = tireSize;
         this.tireBrand = tireBrand;
         this.dotCode = dotCode;
-        this.treadDepthMm = treadDepthMm;
-        this.pressurePsi = pressurePsi;
+        this.treadDepthMm = checkMeasurement("treadDepthMm", treadDepthMm);
+        this.pressurePsi = checkMeasurement("pressurePsi", pressurePsi);
         this.jobType = jobType;
         this.tireStorageId = tireStorageId;
+    }
+
+    /**
+     * Returns the measurement unchanged when it is a finite, non-negative number, turning -0.0
+     * into 0.0, and throws otherwise.
+     */
+    private static double checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        // -0.0 passes the check above because it compares equal to 0.0; returning the literal
+        // keeps equals, hashCode and toString from telling the two zeros apart.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -57,8 +90,9 @@
         if (!Intrinsics.areEqual(this.dotCode, tireData.dotCode)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN values count as equal while 0.0 and
-        // -0.0 do not. This matches Double.hashCode and keeps equal records hashing alike.
+        // Double.compare is used to match Double.hashCode and keep equal records hashing alike.
+        // The constructor rules out NaN and stores -0.0 as 0.0, so for every value a record can
+        // hold this agrees with ==.
         if (Double.compare(this.treadDepthMm, tireData.treadDepthMm) != 0) {
             return false;
         }
@@ -79,7 +113,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // The string fields are folded in the same order that equals checks them, followed by both
-        // doubles and the job type.
+        // doubles and the job type. Because the constructor stores -0.0 as 0.0, every zero
+        // reading contributes the same Double.hashCode.
         int e = a4.AppUtils.combineHash(a4.AppUtils.combineHash(this.tireSize.hashCode() * 31, 31, this.tireBrand), 31, this.dotCode);
         int d = (Double.hashCode(this.treadDepthMm) + e) * 31;
         int e2 = a4.AppUtils.combineHash((Double.hashCode(this.pressurePsi) + d) * 31, 31, this.jobType);
